The recent-emoji history can only grow. A picked emoji is recorded and saved, but there is no way to drop a single emoji from the recent row, or to wipe the whole history, for example from a long-press or a settings action. Both are wanted, and the result has to stick: a removed or cleared emoji must not come back on the next read or after a restart. Removing something before the list has been read in the current session must also leave the rest of the saved history intact.

The kind 6 role of this holder keeps a RecentEmojiList in primary and a private SharedPreferences file in secondary. getRecentEmojis parses the "recent-emojis" string into the list whenever the in-memory list is empty, then returns a sorted snapshot of the emoji objects. addEmoji appends an entry with the current time and writes the whole list back as unicode;timestamp pairs joined by '~'. Apart from replacing the whole list during a load, nothing removes anything. The keyboard can show and extend the history, but it cannot prune it.

Two operations are wanted: remove one emoji, and clear everything. Both run into the same trait of the loading rule. getRecentEmojis re-reads the preference every time the in-memory list is empty. So a change made only in memory does not last. If the stored string is "A;5~B;9" and B is taken out of the entries list without saving, the list still holds A and shows the right thing until the process restarts, and then B is back. If A and B are both taken out, the list is empty, and the very next getRecentEmojis call parses "A;5~B;9" again and brings both back at once. Every change therefore has to be written through to the preference. That includes the change that leaves the list empty, which then needs the empty string stored.

That leads me to split the persistence out of addEmoji into a private save helper. The loop that builds the string already produces exactly the format the parser reads, and for an empty list it produces an empty string. Stored, that empty string is what getRecentEmojis already treats as "no history": its length is not greater than zero, so it installs a fresh RecentEmojiList(0). So clearing needs no special case. I set primary to a new empty list and save. addEmoji keeps its behaviour and just calls the helper after adding.

The second trait matters for removal. A kind 6 holder starts with an empty RecentEmojiList(0), and the stored history is only pulled in by getRecentEmojis. If a caller removes an emoji before anything has been read, the in-memory list is empty, nothing matches, and if I saved regardless I would overwrite the stored history with an empty string. To avoid that, I pull the parsing block out of getRecentEmojis into a private load helper and call it at the start of both getRecentEmojis and the remove method. The block itself stays the same: the empty-list condition, the tokenizer, the split on ';', the length check against the registry entry, and the NumberFormatException from Long.parseLong. getRecentEmojis then returns the same sorted snapshot it returns today.

addEmoji has the same weakness of writing before a load. Today's callers read the list before adding, through the pager adapter and the emoji view, so it does not bite in practice. Changing addEmoji to load first is a separate decision, and this task leaves it alone.

Removal matches on the emoji's unicode string, not on object identity. The stored format keys on unicode, and the parser gets its EmojiData instances from EmojiManager's map. The EmojiData handed in by a long-press is probably the same instance, but matching on the stored key is safe either way and mirrors what the save loop writes. I walk the entries with an Iterator over the ArrayList, the same cast getRecentEmojis already uses, and remove every match. If RecentEmojiList.add ever keeps duplicates, a removal then really removes the emoji, not just its first occurrence.

The remove method returns whether anything matched. When nothing did, it does not save, so asking to remove an emoji that is not in the history leaves the preference as it is and costs no write. A caller can use the boolean to decide whether to refresh the recent page.

I considered putting remove and clear on RecentEmojiList itself. That class lives elsewhere. What this holder already relies on is its entries list and the emoji and timestamp fields of RecentEmoji, and the persistence is done here anyway. Keeping the new behaviour next to addEmoji and the parser keeps the format in one place. I also considered having clear remove the preference key instead of storing an empty string. getString would then return the default "", with the same effect. But going through the same save helper keeps one write path, and the stored value after a clear is the same as after removing the last emoji.

A worked example. The preference holds "A;5~B;9" and the holder is fresh. Today, the only way to drop B is to edit the preference by hand. With the new code, removing B first loads the list, so entries hold A at 5 and B at 9. The B entry goes, the method returns true and the preference becomes "A;5". A later getRecentEmojis sees a non-empty list, skips parsing and returns [A]. Removing some C that is not stored returns false, and the preference stays "A;5".

A second example. The preference holds "A;5". clearRecentEmojis replaces primary with an empty list and stores "". The next getRecentEmojis finds the list empty, reads "", builds RecentEmojiList(0) and returns an empty list. A restart gives the same result. Without the write, that read would have parsed "A;5" straight back.

Comments need care, because several now say something false. The primary field comment says getRecentEmojis replaces the slot. Now the load helper and clear do. The parser comment says addEmoji writes the format, and it is the save helper now. The NumberFormatException note has to say the exception now also leaves the public method that called the load. The case 6 constructor comment lists the methods that read and write the preference file, so the new two belong there. The class header lists the roles, so I note that the recent history can be pruned or cleared. The remark there that only the constructors, fetchAppSetInfo and onLoadFailed branch on kind stays true, because the new methods do not look at kind.

A malformed stored timestamp used to throw only from getRecentEmojis. Because remove also loads, it can now throw NumberFormatException from there as well, and only when the list is empty and the string is bad. That is the existing parser's contract and I keep it rather than swallow the error. Clear never parses, so it cannot throw that way, which makes it a way out of a corrupt history too.

Tests should pin these cases. Removing before any read keeps the other stored entries. Removing the last entry stores "" and is not undone by the next read. Removing an unknown emoji returns false and leaves the preference untouched. Clearing stores "" and yields an empty list. addEmoji still writes "A;5~B;9"-style strings with no leading '~'. getRecentEmojis still returns the sorted emojis for a stored string, exactly as before.

@@ -5,9 +5,9 @@
  * another role ends in a ClassCastException or NullPointerException. Among the methods, only the
  * two switching constructors, fetchAppSetInfo and onLoadFailed branch on kind; the rest rely on
  * the slot types alone. The roles cover app-set ID lookup, crash marker files and settings
- * caching, image decode and network-failure callbacks, recent emojis and a GIF panel refresh, a
- * shortcut trie cached in preferences, and mediation load failures. The static instance is the
- * only state shared between holders.
+ * caching, image decode and network-failure callbacks, recent emojis (which can also be pruned one
+ * at a time or cleared) and a GIF panel refresh, a shortcut trie cached in preferences, and
+ * mediation load failures. The static instance is the only state shared between holders.
  */
 package app.dispatch;
 
@@ -174,8 +174,8 @@
      */
     public final int kind;
     /**
-     * Untyped and mutable: getRecentEmojis and loadSerializedTrie replace it with a new list or
-     * trie, while other roles only read it.
+     * Untyped and mutable: the recent emoji load and clearRecentEmojis replace it with a new list,
+     * and loadSerializedTrie with a new trie, while other roles only read it.
      */
     public Object primary;
     public Object secondary;
@@ -415,12 +415,74 @@
     
     public ArrayList getRecentEmojis()
     {
+        // Fills primary from the stored string first, as removeRecentEmoji also does.
+        loadRecentEmojis();
+        final ArrayList entries = (ArrayList)((RecentEmojiList)primary).entries;
+        // Sorts the held entries in place with the list's comparator, so the stored order changes
+        // too.
+        Collections.sort(entries, RecentEmojiList.COMPARATOR);
+        final int size = entries.size();
+        // A new list of only the emoji objects in sorted order; timestamps are dropped and edits
+        // to it do not touch the stored entries.
+        final ArrayList list = new ArrayList(size);
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            list.add(((RecentEmoji)iterator.next()).emoji);
+        }
+        return list;
+    }
+    
+    // Kind 6: records a pick with the current time and saves the list as getRecentEmojis reads it.
+    public void addEmoji(final EmojiData emoji)
+    {
+        ((RecentEmojiList)primary).add(emoji, System.currentTimeMillis());
+        saveRecentEmojis();
+    }
+    
+    // Kind 6: drops every recent entry for the emoji, matched by its unicode as it is stored, and
+    // saves the rest; returns false and leaves the preference untouched when none matched.
+    public boolean removeRecentEmoji(final EmojiData emoji)
+    {
+        // Loads the stored list first, so removing before any read does not overwrite the saved
+        // history with an empty one.
+        loadRecentEmojis();
+        boolean removed = false;
+        final Iterator iterator = ((ArrayList)((RecentEmojiList)primary).entries).iterator();
+        while (iterator.hasNext())
+        {
+            final RecentEmoji recent = (RecentEmoji)iterator.next();
+            if (recent.emoji.unicode.equals(emoji.unicode))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            // Saving matters even when the list is now empty: an empty list is parsed from the
+            // preference again on the next read, which would otherwise bring the entry back.
+            saveRecentEmojis();
+        }
+        return removed;
+    }
+    
+    // Kind 6: forgets all recent emojis, in memory and in the preference, which then holds an
+    // empty string that loads as an empty list.
+    public void clearRecentEmojis()
+    {
+        primary = new RecentEmojiList(0);
+        saveRecentEmojis();
+    }
+    
+    private void loadRecentEmojis()
+    {
         // The stored string is only parsed while the in-memory list is empty, so after an empty or
         // fully rejected load the preference is read again on the next call.
         if (((ArrayList)((RecentEmojiList)primary).entries).size() == 0)
         {
-            // Stored format is unicode;timestamp pairs joined by '~', as addEmoji writes it; for
-            // example "A;5~B;9" yields the tokens "A;5" and "B;9".
+            // Stored format is unicode;timestamp pairs joined by '~', as saveRecentEmojis writes
+            // it; for example "A;5~B;9" yields the tokens "A;5" and "B;9".
             final String string = ((SharedPreferences)secondary).getString("recent-emojis", "");
             if (string.length() > 0)
             {
@@ -431,7 +493,8 @@
                 {
                     final String[] split = stringTokenizer.nextToken().split(";");
                     // Tokens without exactly one ';' are skipped; a timestamp that is not a number
-                    // makes Long.parseLong throw NumberFormatException out of this method.
+                    // makes Long.parseLong throw NumberFormatException out of this method and the
+                    // public method that called it.
                     if (split.length == 2)
                     {
                         final EmojiManager registry = EmojiManager.getInstance();
@@ -454,28 +517,12 @@
                 primary = new RecentEmojiList(0);
             }
         }
-        final ArrayList entries = (ArrayList)((RecentEmojiList)primary).entries;
-        // Sorts the held entries in place with the list's comparator, so the stored order changes
-        // too.
-        Collections.sort(entries, RecentEmojiList.COMPARATOR);
-        final int size = entries.size();
-        // A new list of only the emoji objects in sorted order; timestamps are dropped and edits
-        // to it do not touch the stored entries.
-        final ArrayList list = new ArrayList(size);
-        final Iterator iterator = entries.iterator();
-        while (iterator.hasNext())
-        {
-            list.add(((RecentEmoji)iterator.next()).emoji);
-        }
-        return list;
-    }
-    
-    // Kind 6: records a pick with the current time and saves the list as getRecentEmojis reads it.
-    public void addEmoji(final EmojiData emoji)
-    {
-        ((RecentEmojiList)primary).add(emoji, System.currentTimeMillis());
-        // Builds the exact format getRecentEmojis parses: for example, entries A at 5 and B at 9
-        // give "A;5~B;9".
+    }
+    
+    private void saveRecentEmojis()
+    {
+        // Builds the exact format loadRecentEmojis parses: for example, entries A at 5 and B at 9
+        // give "A;5~B;9", and an empty list gives an empty string.
         final StringBuilder builder = new StringBuilder();
         for (final RecentEmoji recent : ((RecentEmojiList)primary).entries)
         {
@@ -837,7 +884,8 @@
             case 6: {
                 this.primary = new RecentEmojiList(0);
                 // Recent emojis live in their own preferences file taken from the application
-                // context, which getRecentEmojis and addEmoji read and write.
+                // context, which getRecentEmojis, addEmoji, removeRecentEmoji and
+                // clearRecentEmojis read and write.
                 this.secondary = context.getApplicationContext().getSharedPreferences("emoji-recent-manager", Context.MODE_PRIVATE);
                 break;
             }
